The fuel-network operation always hands back every stop in the server's reply. Stops can carry a primary mark in their properties, yet a screen that wants only the primary ones has to walk the untyped JSON and pick them out itself. Let a caller ask, when creating the operation, for primary stops only. The result should then keep the same overall shape, with just those stops in their original order, and an empty list when none is primary. Callers that do not ask must get exactly what they get today, and the request sent to the server must not change.

Today doWork ends its successful path with `return new JSONObject(response)`, so whatever collection the server sends is what the caller receives. The result type is a plain JSONObject, not a model class, which means a caller interested in one kind of stop must know the names inside the reply and loop over them itself. Nothing in the constructor lets it say what it wants; it takes a context, a recipient id, the integration model and the request model, and that is all.

The layout the choice depends on is already recorded in this class. The `poi` string opens as a FeatureCollection with a `features` array, and each stop in it has a `properties` object where a `primary` entry, when present, holds the text "true". Knowledge of the reply's layout therefore already sits here, and the selection belongs beside it, not in each screen that wants it.

I considered putting the wish into the request model so that the server does the choosing. That would alter what is posted, and whether the server understands such a field would still have to be checked. Selecting from the parsed reply needs no agreement with anyone and leaves the protocol alone. The cost is that the full list still travels over the network, which is acceptable for a display choice.

The wish becomes a boolean given at construction and held in a final field, next to the request. The fuel-network map fragment creates this operation with four arguments, so that constructor has to stay. It delegates to a new five-argument one with false, and doWork then returns the parsed reply untouched. A public setter would also work, but it would let the choice change after the operation has been handed over, and there is no need for that.

Take a reply whose `features` hold two stops, the first with `"secondary": "true"` and `"key": "0"`, the second with `"primary": "true"` and `"key": "1"`. At present the caller gets both. With the option on, `features` holds only the second stop and the collection's `type` is still there, because I replace just that one entry of the parsed object. With the option off, both stops come back as before. The `key` of the surviving stop remains "1"; I do not renumber, since a caller may use the key to refer back to a stop, and one that treats it as an array index should not combine that with this option.

The mark is a string in the sample, so a strict comparison with a boolean would never match. `optBoolean` accepts both the boolean and the text "true", and gives false when the entry is absent or is something else, which is the right answer for a stop that is not marked. I do not treat the absence of `secondary` as meaning primary: a stop may carry neither mark, and guessing would put unmarked stops into a list that claims to be primary only.

Some replies will have an odd shape. A JSON object such as `{"message": "none"}` has no `features` array, so there is nothing to choose from, and I return it as it came so that the caller can still read whatever the server said. An element of the array that is not an object, or that has no `properties` object, cannot be shown to be primary and is left out. If no stop qualifies, the array is present and empty. That matters because null already has a meaning here: it stands for a reply that could not be parsed, and "no primary stops" must not be confused with it.

The selection runs inside the existing try block. `put` on a JSONObject declares JSONException, so the helper declares it too, and the catch of Throwable already there covers it. In practice it should not fire, because the name is a constant and the value is an array. A reply of `[]` still fails in the JSONObject constructor and still gives null, whether or not the option is on. I build a fresh array instead of deleting from the old one, since deleting while walking forward invites skipped elements and a new array keeps the order without effort.

The comments need attention as well. The one at the top says the lock is held across the request and the parse; the selection happens under the same lock, so I say so there. It is a single pass over an array in memory and should add little next to the round trip. The class comment calls the result the raw reply, which is no longer accurate when stops have been left out, so I reword it.

Tests should pin down that the four-argument constructor returns every stop, and that the option keeps only marked stops, in order and with their keys intact. They should also cover a mark given as a boolean and as text, a stop with no `properties`, a reply with no `features`, a list with no primary stop giving an empty array, and an unparseable reply giving null. The posted request should be the same with the option on and off.

@@ -4,7 +4,8 @@
  * serialises the request model and sends it by POST, then wraps the response String in a
  * JSONObject. A static lock is held across the request and the parse, so only one instance of this
  * class runs at a time. Network failures propagate as JustThrowable, while a reply that is not a
- * JSON object yields null.
+ * JSON object yields null. A caller may ask for primary stops only; the other stops are then left
+ * out of the parsed reply, still under the lock, and the request itself is the same either way.
  */
 package com.vellaria.transflonowplus.processor.integration.operations;
 
@@ -16,11 +17,13 @@
 import com.vellaria.transflonowplus.processor.integration.net.CustomerApi;
 import com.vellaria.transflonowplus.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The result type is JSONObject, so the raw reply is kept as an untyped tree rather than mapped to
- * a model class.
+ * The result type is JSONObject, so the reply is kept as an untyped tree rather than mapped to a
+ * model class. It holds every stop the server sent unless primary stops only were asked for.
  */
 public class GetFuelNetworkOperation extends CustomerOperation<JSONObject> {
     /**
@@ -28,7 +31,17 @@
      * after construction are still sent.
      */
     private final FuelNetworkRequestModel request;
+    /**
+     * When true, stops that are not marked as primary are left out of the result.
+     */
+    private final boolean primaryOnly;
     private static final String TAG = Log.getNormalizedTag(GetFuelNetworkOperation.class);
+
+    // Names read from the reply when choosing primary stops. As in the sample below, each entry of
+    // the features array has a properties object, where a primary stop has "primary": "true".
+    private static final String FEATURES = "features";
+    private static final String PROPERTIES = "properties";
+    private static final String PRIMARY = "primary";
 
     private static final String poi = "{" +
             "    \"type\": \"FeatureCollection\"," +
@@ -195,8 +208,20 @@
     public GetFuelNetworkOperation(final Context context, final String recipientId,
                                    final CustomerIntegrationModel integrationModel,
                                    final FuelNetworkRequestModel fuelStopRequestModel) {
+        this(context, recipientId, integrationModel, fuelStopRequestModel, false);
+    }
+
+    /**
+     * With primaryOnly set, the result keeps only the stops marked as primary; its features array
+     * is empty when there are none.
+     */
+    public GetFuelNetworkOperation(final Context context, final String recipientId,
+                                   final CustomerIntegrationModel integrationModel,
+                                   final FuelNetworkRequestModel fuelStopRequestModel,
+                                   final boolean primaryOnly) {
         super(context, integrationModel, recipientId);
         request = fuelStopRequestModel;
+        this.primaryOnly = primaryOnly;
     }
 
     @Override
@@ -211,7 +236,8 @@
                 // The JSONObject constructor throws for a null or empty reply, or for one whose
                 // top level is an array such as [], and the catch below turns each of these into
                 // null.
-                return new JSONObject(response);
+                final JSONObject reply = new JSONObject(response);
+                return primaryOnly ? keepPrimaryStops(reply) : reply;
             } catch (Throwable e) {
                 Log.e(TAG, e);
                 // Callers must check for null, which stands for an unparseable reply, as distinct
@@ -221,4 +247,27 @@
         }
 
     }
+
+    /**
+     * Leaves only the primary stops in the reply, in the order and with the keys the server gave
+     * them. A reply without a features array has nothing to choose from and is returned as it came.
+     */
+    private static JSONObject keepPrimaryStops(final JSONObject reply) throws JSONException {
+        final JSONArray stops = reply.optJSONArray(FEATURES);
+        if (stops == null) {
+            return reply;
+        }
+        final JSONArray primaryStops = new JSONArray();
+        for (int i = 0; i < stops.length(); i++) {
+            final JSONObject stop = stops.optJSONObject(i);
+            final JSONObject properties = stop == null ? null : stop.optJSONObject(PROPERTIES);
+            // optBoolean accepts the text "true" as well as the boolean, and gives false when the
+            // mark is absent.
+            if (properties != null && properties.optBoolean(PRIMARY)) {
+                primaryStops.put(stop);
+            }
+        }
+        reply.put(FEATURES, primaryStops);
+        return reply;
+    }
 }
